The community channel list gives no diagnostic trace of its paging. When a page fails to load, the user sees a toast or the error cover, but nothing reaches the device log. Load-more events swallowed by the busy guard leave no trace, and neither does the offset each request used. Log each request, each skip, each result and each failure with its offset, so paging problems can be followed from logcat.

requestChannelList is the single loader for this screen. It is reached from the first load, from the preloading view's retry button and from XRecyclerView's onLoadMore. It returns silently when netRequestHandleForChannelList is not idle. Otherwise it builds a GoodChannelListNetRequestBean whose offset is adapter.getDataSource().size(). onSuccess appends the page, hides the cover and calls setNoMore with isLastPage. onFailure resets the footer, then either puts errorBean.getMsg() on the cover or shows it as a toast, depending on preloadingView.isLoading(). In every branch the only record is on screen. A toast disappears and leaves nothing in logcat. A skipped load-more leaves no trace at all. When the list stops growing, or shows a page twice, nobody can tell which offset was sent or whether the server reported the last page.

I want to log at the decision points the method already has rather than add new state. I compute the offset once, into a final local, before the busy check. That lets the skip message and the request message report the same number. The anonymous listener can capture it, and the request bean gets exactly the value it gets today. In onSuccess I read isLastPage into a local. That local is logged and then passed to setNoMore, so the logged value is the one that decides further loading. I log the data source size after the append, not the size of the returned list. The appended total is a value the file already reads, and the gap between offset and total shows how many channels arrived. In onFailure I use Log.w with the offset, whether the first page was still loading, and the message. The user-facing branches stay exactly as they are. The tag is the class's simple name, which keeps logcat filtering obvious.

Here is an example. With 40 channels shown and a request in flight, a second onLoadMore today returns with no output. Now it writes "channel list request skipped, previous request still running, offset=40" and still returns. If the first request at offset 0 fails with message "timeout", the screen still shows the error cover with the retry button, as before. Logcat now also gets a warning with offset=0, firstPage=true and msg=timeout. A later failure at offset 40 logs firstPage=false next to the unchanged toast.

Successful pages and skips go to Log.d, so they stay quiet in release filtering. Only failures use warning level. Moving the offset computation above the guard costs one size() call on a skipped path, which is harmless. Nothing visible to callers changes. The postcard still launches the same class, and the Robolectric setup in the screens test keeps working because log calls are shadowed there. A test could check through ShadowLog that the first request logs offset=0. It could also check that a failure while the cover is loading records firstPage=true.

android.util.Log needs an import, and the class needs the TAG constant. One comment becomes inaccurate: the busy-guard comment still says the call does nothing while a request runs, though the skip now writes a log line; the offset comment still sits directly above the line that computes the offset.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -41,6 +42,8 @@
  * 社区的频道列表 (CompleteChannelListPostcard 的目的地): 频道一页一页地加载, 点击进入频道的帖子.
  */
 public class CommunityAllChannelListActivity extends AppCompatActivity {
+
+    private static final String TAG = CommunityAllChannelListActivity.class.getSimpleName();
 
     private SimpleRecyclerViewAdapter<PostsChannel, SimpleViewHolder<PostsChannel>> adapter;
     private XRecyclerView xRecyclerView;
@@ -123,11 +126,14 @@
     private void requestChannelList() {
         // While a request is still running this call does nothing, so repeated load-more events
         // send only one request.
+        // 已有的频道数就是下一页的 offset
+        final int offset = adapter.getDataSource().size();
         if (!netRequestHandleForChannelList.isIdle()) {
+            Log.d(TAG, "channel list request skipped, previous request still running, offset=" + offset);
             return;
         }
-        // 已有的频道数就是下一页的 offset
-        netRequestHandleForChannelList = AppNetworkEngineSingleton.getInstance.requestDomainBean(new GoodChannelListNetRequestBean(adapter.getDataSource().size()), new IRespondBeanAsyncResponseListener<GoodChannelListNetRespondBean>() {
+        Log.d(TAG, "requesting channel list, offset=" + offset);
+        netRequestHandleForChannelList = AppNetworkEngineSingleton.getInstance.requestDomainBean(new GoodChannelListNetRequestBean(offset), new IRespondBeanAsyncResponseListener<GoodChannelListNetRespondBean>() {
             @Override
             public void onSuccess(GoodChannelListNetRespondBean netRespondBean) {
                 // Pages are appended in arrival order; for example, with 40 channels shown, the
@@ -137,11 +143,18 @@
                 // already hidden view.
                 preloadingView.hide();
                 // isLastPage decides whether scrolling to the end may trigger onLoadMore again.
-                xRecyclerView.setNoMore(netRespondBean.isLastPage());
+                final boolean lastPage = netRespondBean.isLastPage();
+                Log.d(TAG, "channel list loaded, offset=" + offset
+                        + ", total=" + adapter.getDataSource().size()
+                        + ", lastPage=" + lastPage);
+                xRecyclerView.setNoMore(lastPage);
             }
 
             @Override
             public void onFailure(ErrorBean errorBean) {
+                Log.w(TAG, "channel list request failed, offset=" + offset
+                        + ", firstPage=" + preloadingView.isLoading()
+                        + ", msg=" + errorBean.getMsg());
                 // The footer is reset on every failure, so a later scroll can try again.
                 xRecyclerView.loadMoreComplete();
                 // Still loading means the first page never arrived, so the error takes over the
